The graphic builder handles a late graphic bag badly. If an item is announced before any bag has been set, its consumer is added to the same caller twice in one call. It then stays without a bag until that item is announced again, and each later announcement adds it to the caller once more. Setting the bag should reach consumers already stored right away, and each consumer should be registered with a caller exactly once. When the consumer table is refilled, a replaced consumer must not stay subscribed, and its replacement must get registered.

Today one test drives both handing out the bag and registering with a caller: `gdic.getGraphicBag()==null`. The creation block in `dataItemAvailable` calls `setGraphicBag(gBag)`, puts the consumer in `dataItemConsumers`, adds it to the caller, adds it to `IbGraphicBagEx` and sets its item name. Right after that comes a second block, taken whenever the consumer reports no bag. It sets the bag again, calls `setDataItemName` and calls `addDataItemConsumer` on the caller again.

That coupling misfires whenever `gBag` is still null. Take item "temp", announced by caller C before any bag is set. The creation block makes consumer X, gives it a null bag and adds it to C. X still reports a null bag, so the second block runs in the same call and adds X to C a second time. If `setGraphicBag(B)` is called later, the setter only stores B in the field, so X keeps a null bag. On the next announcement of "temp" the second block runs once more: X finally gets B, but it is also added to C a third time. The field comment on `gBag` even describes this as the intended route for late bags.

The same check also stands in for "not yet registered with a caller" for consumers that come in through `updateHashTable`. That only works if such a consumer happens to carry no bag. One that already has a bag is never added to any caller. The consumer it replaced in the table stays subscribed to whatever caller it was on. `dataItemRevoked` looks the item up by name, so it will only ever remove the new consumer and never the old one.

The cause is that two independent facts are inferred from one property. Whether a consumer has a bag and whether it is registered with a caller are different questions, so I want to track them separately. For registration I keep a second `Hashtable`, `registeredCallers`, mapping item name to the caller the consumer was added to. Caller objects are non-null at the point of registration, because `addDataItemConsumer` has just been called on them, so the `Hashtable` ban on null values does no harm. For the bag I make `setGraphicBag` push a non-null bag at once to every stored consumer that lacks one.

I considered a smaller alternative: keep the bag test and just skip `addDataItemConsumer` when the consumer is already on the caller. The builder has no way to ask the caller that, and it would still leave bagless consumers waiting for a re-announcement. I also considered marking registration on the consumer itself, but nothing here suggests `GraphicDataItemConsumer` has room for that, and the builder is the one doing the registering. A per-name record in the builder stays within this file.

In `dataItemAvailable`, the creation block keeps its order: bag, table entry, caller, `IbGraphicBagEx`, item name. The only addition is recording the caller right after `addDataItemConsumer`. The old second block becomes two. The first gives the current bag to a consumer that has none, but only when `gBag` is non-null; the old code called `setGraphicBag(null)` in that case, which did nothing useful. The second runs only when no caller is recorded for the item name. It keeps the old `setDataItemName` plus `addDataItemConsumer` pair and then records the caller. I test `containsKey` rather than comparing with the current caller on purpose. Today, once a consumer has a bag, a second caller announcing the same name gets nothing, and I don't want to start registering consumers with extra callers as a side effect.

A small difference is that a freshly created consumer no longer gets `setDataItemName` when the bag happens to be null. That call only reached it through the accidental second pass. The consumer was just built by `createDataItemConsumer` for that very name and was given `setItemName`, so the pair is now reserved for consumers that enter the table from outside the announce path. All of this still sits inside the existing `try` that wraps `PropertyVetoException`, so that handling is unchanged.

`setGraphicBag` walks `dataItemConsumers.elements()`, which needs `java.util.Enumeration` imported. It sets the new bag on each consumer whose `getGraphicBag()` is null, and it does nothing beyond storing the field when given null. I don't know whether `setGraphicBag` on the consumer declares a checked exception. In `dataItemAvailable` it sits in a block whose catch covers several calls, so I wrap the loop body in `catch (Exception ...)` and rethrow as `RuntimeException`, the same way `dataItemRevoked` does. That compiles either way and matches the file's style. Consumers that already have a bag are left alone.

`updateHashTable` now looks at what `put` returns. If an item name already held a different consumer, the old one is removed from the caller recorded for that name, and the record is dropped. The new consumer is then registered with the announcing caller the next time its item is announced, whether or not it already carries a bag. If the same object is passed again, nothing happens, which matters because `IbGraphicBagEx` probably refills the table with consumers that are largely already in it. A repeated name inside one array still means the last one wins. The intermediate consumer never had a record, so the second replacement finds nothing to remove. A null array and null item names fail with `NullPointerException` exactly as before. The removal goes through a small private helper that wraps any failure of `removeDataItemConsumer` as unchecked, mirroring `dataItemRevoked`. I deliberately don't touch `IbGraphicBagEx` here, since it calls this method itself and probably manages its own array.

`dataItemRevoked` keeps removing the consumer from the caller it is given and from the shared array. It additionally forgets the recorded caller. Without that, a consumer that later comes in for the same name through `updateHashTable` would find a stale record and never be registered, and the record would outlive the consumer. Names that were never registered still pass the `containsKey` guard untouched.

Back to "temp" with the new lines. The first announcement by C with no bag creates X, adds it to C once and records temp→C. The bag block is skipped because `gBag` is null, and the registration block is skipped because the record exists. `setGraphicBag(B)` then gives X the bag immediately. A later announcement finds a consumer with a bag and a recorded caller, and does nothing.

Second example: X is registered with C for "temp", and `updateHashTable` receives Y under "temp" with Y already holding a bag. Before, the table pointed at Y, X stayed on C, and Y was never added to C. Now X is removed from C, the record for "temp" is dropped, and the next announcement by C calls `setDataItemName("temp")` on Y, adds Y to C and records C.

Several comments become false and need fixing: the class header (registration record, bag propagation, what revoke and refill now do), the `gBag` field comment, and the comment above the old null-bag block. Tests should pin down these behaviors, using a fake `DDataConsumer` that counts `addDataItemConsumer` and `removeDataItemConsumer` calls:

- an announcement with no bag set adds the consumer exactly once;
- `setGraphicBag` with a bag sets it on stored bagless consumers and leaves bagged ones alone;
- repeated announcements never add again;
- refilling with a different consumer removes the old one from its caller, and the next announcement adds the new one;
- refilling with the same object removes nothing;
- after a revoke, a new announcement of the name creates and registers a fresh consumer.

@@ -2,8 +2,12 @@
  * Keeps one graphic consumer per infobus item name. When an item is announced, dataItemAvailable
  * asks the controller whether any offered flavor is graphic. If no consumer is stored under that
  * name, it creates one, hands it the current graphic bag, and registers it in three places: the
- * dataItemConsumers table, the caller and the shared IbGraphicBagEx instance. dataItemRevoked
- * undoes those three registrations. updateHashTable refills the table from an array of consumers.
+ * dataItemConsumers table, the caller and the shared IbGraphicBagEx instance. The caller a
+ * consumer was registered with is remembered per item name, so a consumer is added to a caller
+ * only once. setGraphicBag hands a non-null bag at once to stored consumers that have none.
+ * dataItemRevoked undoes the three registrations and forgets the caller. updateHashTable refills
+ * the table from an array of consumers; a consumer it replaces is removed from the caller it was
+ * registered with, and the new one is registered on the next announcement of its item.
  * The caller passed to either callback must be a DDataConsumer, or the cast throws
  * ClassCastException.
  */
@@ -17,6 +21,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyVetoException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.infobus.InfoBusDataProducer;
@@ -32,10 +37,15 @@
 	 */
 	private final GraphicController gController = new GraphicControllerImplEx();
 	/**
-	 * Stays null until setGraphicBag is called. A consumer created while it is null gets a bag on
-	 * a later announcement of the same item, through the null-bag check below.
+	 * Stays null until setGraphicBag is called. Consumers created while it is null receive the
+	 * bag as soon as setGraphicBag is given a non-null one.
 	 */
 	private GraphicBag gBag = null;
+	/**
+	 * Caller each stored consumer was registered with, indexed by item name. An item name missing
+	 * here means its consumer still has to be registered on the next announcement.
+	 */
+	private Hashtable registeredCallers = new Hashtable();
 
 	// liste des infobus ayant accroché
 	public Hashtable dataItemConsumers = new Hashtable();
@@ -43,6 +53,25 @@
 	public void setGraphicBag(GraphicBag gb)
 	{
 		gBag = gb;
+		if (gb == null)
+			return;
+		// Consumers created or stored before a bag was available receive it now.
+		Enumeration consumers = dataItemConsumers.elements();
+		while (consumers.hasMoreElements())
+		{
+			GraphicDataItemConsumer gdic = (GraphicDataItemConsumer) consumers.nextElement();
+			if (gdic.getGraphicBag()==null)
+			{
+				try
+				{
+					gdic.setGraphicBag(gb);
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		}
 	}
 	
 	public void setGraphicController(GraphicController gc)
@@ -70,18 +99,22 @@
 					// la mé méthode est utilisé un peu plus bas en cas de replace
 					dataItemConsumers.put(itemName, gdic);
 					((DDataConsumer)caller).addDataItemConsumer(gdic);
+					registeredCallers.put(itemName, caller);
 					IbGraphicBagEx.getIbGraphicBag().addGraphicDataItemConsumers(gdic);
 					gdic.setItemName(itemName);
 				}
 				
-				// Covers consumers that came in through updateHashTable or were created before a
-				// bag was set. They are given the bag and the item name, and are registered with
-				// the caller again.
-				if(gdic.getGraphicBag()==null)
-				{
+				// A stored consumer without a bag, such as one that came in through
+				// updateHashTable, is given the current bag if there is one.
+				if(gdic.getGraphicBag()==null && gBag!=null)
 					gdic.setGraphicBag(gBag);
+				// A consumer not yet registered with any caller, such as one that came in through
+				// updateHashTable, is given the item name and registered with this caller once.
+				if(!registeredCallers.containsKey(itemName))
+				{
 					gdic.setDataItemName(itemName);
 					((DDataConsumer)caller).addDataItemConsumer(gdic);
+					registeredCallers.put(itemName, caller);
 				}
 			}
 		}
@@ -103,6 +136,7 @@
 				GraphicDataItemConsumer gdic = (GraphicDataItemConsumer) dataItemConsumers.get(itemName);
 				((DDataConsumer)caller).removeDataItemConsumer(gdic);
 				dataItemConsumers.remove(itemName);
+				registeredCallers.remove(itemName);
 				//Recherche du DataItemConsumer dans le tableau du graphicBag puis suppresion
 				int nb = IbGraphicBagEx.getIbGraphicBag().getGraphicDataItemConsumersLength();
 				GraphicDataItemConsumer[] g = IbGraphicBagEx.getIbGraphicBag().getGraphicDataItemConsumers();
@@ -132,10 +166,36 @@
 	public void updateHashTable (GraphicDataItemConsumer[] updateData)
 	{
 		// A repeated item name replaces the earlier entry. A null array throws
-		// NullPointerException.
+		// NullPointerException. A different consumer replaced here is removed from the caller
+		// it was registered with, so that its replacement is registered on the next announcement.
 		for (int i=0;i<updateData.length;i++)
 		{
-			dataItemConsumers.put(updateData[i].getItemName(), updateData[i]);
+			Object name = updateData[i].getItemName();
+			Object previous = dataItemConsumers.put(name, updateData[i]);
+			if (previous != null && previous != updateData[i])
+				releaseFromCaller(name, (GraphicDataItemConsumer) previous);
+		}
+	}
+	
+	/**
+	 * Removes a replaced consumer from the caller it was registered with, if any, and forgets
+	 * that registration.
+	 * @param itemName item name the consumer was stored under
+	 * @param gdic consumer being replaced
+	 */
+	private void releaseFromCaller(Object itemName, GraphicDataItemConsumer gdic)
+	{
+		Object owner = registeredCallers.remove(itemName);
+		if (owner != null)
+		{
+			try
+			{
+				((DDataConsumer)owner).removeDataItemConsumer(gdic);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
 		}
 	}
 }
